Place suggestions currently come back unbiased and unrestricted: every lookup goes to the Places autocomplete API with no area and no place-type filter. On a search screen the user usually cares about a particular region or kind of place, so nearby matches get buried under far-away ones. Callers need to be able to bias suggestions towards an area and limit them to certain place types, both when the adapter is created and later as the map moves. Suggestions computed under old settings must never appear after the settings change. Existing callers must keep working unchanged.

Today the adapter builds its suggestions in getPlaceSuggestions by calling Places.GeoDataApi.getAutocompletePredictions with the client, the typed text, and two literal nulls. Those two nulls are the LatLngBounds used for biasing and the AutocompleteFilter used for type restriction. Nothing in the class can ever supply them, so every query is answered worldwide across all place types. That is the gap: the API already supports the feature, but the adapter gives callers no way to reach it.

The search activity creates the adapter with the three-argument constructor (context, client, list). That call must keep compiling and keep producing unbiased results. So the existing constructor stays and delegates to a new one that also takes bounds and a filter, passing null for both. A null bound and a null filter are what the API receives today, so old callers see no difference.

A constructor argument alone is not enough. A search screen typically follows a map or the user's position, and the relevant area changes while the adapter lives. So the adapter also gets setters for the bounds and the type filter, plus matching getters. I prefer plain setters over rebuilding the adapter, because rebuilding would mean re-attaching it to the widget and losing the list the caller handed in.

Threading is the first real concern. The setters run on the UI thread, but performFiltering runs on the Filter's worker thread, and that is where the blocking await happens. The two fields are therefore volatile. getPlaceSuggestions also no longer reads them itself. performFiltering reads each once and passes them in as parameters, so a single request always pairs one bounds value with one filter value, even if a setter runs mid-request.

The second concern is stale results, and it is the part that needs the most care. A lookup can wait up to 60 seconds in results.await. Suppose the user types "cafe" with no bounds, and the caller then sets bounds around a city before that lookup returns. Without extra work, publishResults would put the worldwide "cafe" predictions into the list under the new settings. That is exactly the mixing the task forbids.

I see two ways to handle it. One is to cancel the pending result, but getPlaceSuggestions holds the PendingResult only as a local, and the Filter gives no hook to reach it. The other is to tag each batch of results with the settings it was computed under and drop mismatches when publishing. I take the second. The adapter keeps a volatile int, mSettingsVersion, and each setter bumps it through a small onSettingsChanged helper. performFiltering reads the version before it reads the bounds and filter. It then wraps the resulting list in a small private static SuggestionBatch holding the version and the list. publishResults casts filterResults.values to that batch and returns early if the version no longer matches.

The read order matters. A setter writes the field first and bumps the version second. If a setter slips in between performFiltering's two reads, the request carries the old version number and perhaps the new bounds. It is then discarded, which is the safe outcome. The increment on a volatile is not atomic, but only the UI thread writes the version, so that is acceptable, and a comment says so.

onSettingsChanged also clears mPlaceSuggestions and calls notifyDataSetChanged. Suggestions from the old area are no longer valid, and leaving them visible would be the same mixing problem in another form. This is visible to callers: the list they passed in is emptied when bounds or the filter change. The list stays empty until the next filter run. The caller can re-run the filter with the current text if it wants fresh results at once. I do not refilter automatically, because the adapter never stores the last constraint and has no reliable way to know the widget's current text.

FilterResults.values now holds a SuggestionBatch instead of a bare ArrayList. That is internal: only this Filter's publishResults reads it, and nothing outside the anonymous Filter sees the values. count is still the size of the list, so the existing guard in publishResults works exactly as before. A failed lookup still returns null from getPlaceSuggestions and leaves count at 0. An empty success still has count 0. Both still leave the previous suggestions on screen, so the comment above that guard stays accurate.

Two examples make the behaviour concrete. First, an adapter built with the old constructor, where the user types "Main St". Today the request goes out as (client, "Main St", null, null). With the new lines it goes out identically, because mBounds and mAutocompleteFilter were set to null and the version never moved from 0. The batch is tagged 0, matches, and is published as before.

Second, the caller sets bounds while a "Main St" lookup is in flight. The version goes from 0 to 1 and the list is cleared. The lookup then returns a batch tagged 0, and publishResults drops it. The next keystroke sends (client, text, bounds, null) and is published under version 1.

The file header describes the Filter passing "the typed text" to getPlaceSuggestions. Once this lands that is incomplete, so I will update it to mention the bounds and type filter and the clearing on settings changes. The constructor comment about item_place and R.id.text stays true and moves into the new constructor unchanged.

Three things in a test are worth pinning down. First, the old constructor still sends nulls for both the bounds and the filter. Second, a batch whose version predates a setter call is never published, even when its count is non-zero. Third, calling a setter empties the caller's list and notifies observers. The LatLngBounds and AutocompleteFilter imports are new. Their types are part of the same Play Services Places dependency that getAutocompletePredictions already requires, so nothing new is needed on the build path.

@@ -1,8 +1,10 @@
 /*
  * Supplies place suggestions from the Places autocomplete API to a list widget. The Filter passes
- * the typed text to getPlaceSuggestions, which blocks on the GoogleApiClient result and copies the
- * predictions into PlaceSuggestion objects. publishResults then refills mPlaceSuggestions, the
- * caller's own list that getCount and getItem read, and notifies the widget.
+ * the typed text, together with the optional bias bounds and place-type filter, to
+ * getPlaceSuggestions, which blocks on the GoogleApiClient result and copies the predictions into
+ * PlaceSuggestion objects. publishResults then refills mPlaceSuggestions, the caller's own list that
+ * getCount and getItem read, and notifies the widget. Changing the bounds or the type filter clears
+ * that list, and results computed under the previous settings are never published.
  */
 package com.evsaria.app.ui.adapters;
 
@@ -15,9 +17,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,12 +32,56 @@
 
 	private ArrayList<PlaceSuggestion> mPlaceSuggestions;
 
+	// Area the predictions are biased towards and place types they are restricted to; null means
+	// no bias or no restriction. Set on the UI thread and read on the Filter's worker thread.
+	private volatile LatLngBounds mBounds;
+	private volatile AutocompleteFilter mAutocompleteFilter;
+
+	// Bumped whenever the bounds or the type filter change, so that a lookup started under the old
+	// settings is not published afterwards. Only the UI thread writes it.
+	private volatile int mSettingsVersion;
+
     public PlaceSuggestionAdapter(Context context, GoogleApiClient pGoogleApiClient, ArrayList<PlaceSuggestion> pPlaceSuggestions) {
+		this(context, pGoogleApiClient, pPlaceSuggestions, null, null);
+	}
+
+    public PlaceSuggestionAdapter(Context context, GoogleApiClient pGoogleApiClient, ArrayList<PlaceSuggestion> pPlaceSuggestions,
+			LatLngBounds pBounds, AutocompleteFilter pAutocompleteFilter) {
 		// Rows come from item_place, and ArrayAdapter writes each item's toString() into
 		// R.id.text.
 		super(context, R.layout.item_place, R.id.text);
         mGoogleApiClient = pGoogleApiClient;
         mPlaceSuggestions = pPlaceSuggestions;
+		mBounds = pBounds;
+		mAutocompleteFilter = pAutocompleteFilter;
+	}
+
+	public LatLngBounds getBounds() {
+		return mBounds;
+	}
+
+	// Must be called on the UI thread. Clears the current suggestions; they refresh on the next
+	// filter run.
+	public void setBounds(LatLngBounds pBounds) {
+		mBounds = pBounds;
+		onSettingsChanged();
+	}
+
+	public AutocompleteFilter getAutocompleteFilter() {
+		return mAutocompleteFilter;
+	}
+
+	// Must be called on the UI thread. Clears the current suggestions; they refresh on the next
+	// filter run.
+	public void setAutocompleteFilter(AutocompleteFilter pAutocompleteFilter) {
+		mAutocompleteFilter = pAutocompleteFilter;
+		onSettingsChanged();
+	}
+
+	private void onSettingsChanged() {
+		mSettingsVersion++;
+		mPlaceSuggestions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,12 +94,15 @@
 				FilterResults filterResults = null;
 				// A null constraint returns null results, and publishResults ignores them.
 				if (constraint != null) {
+					// The version is read before the settings, so a change racing with these reads
+					// tags the results as stale rather than mixing old and new settings.
+					int settingsVersion = mSettingsVersion;
 					String place_name = constraint.toString();
                     filterResults = new FilterResults();
-                    ArrayList<PlaceSuggestion> placeSuggestionArrayList = getPlaceSuggestions(place_name);
+                    ArrayList<PlaceSuggestion> placeSuggestionArrayList = getPlaceSuggestions(place_name, mBounds, mAutocompleteFilter);
 
                     if (placeSuggestionArrayList != null) {
-                        filterResults.values = placeSuggestionArrayList;
+                        filterResults.values = new SuggestionBatch(settingsVersion, placeSuggestionArrayList);
                         filterResults.count = placeSuggestionArrayList.size();
                     }
 
@@ -64,17 +115,22 @@
 				// Failed or empty lookups have count 0, so the previous suggestions stay on screen
 				// instead of being cleared.
 				if (filterResults != null && filterResults.count != 0 && filterResults.values != null) {
+					SuggestionBatch batch = (SuggestionBatch) filterResults.values;
+					// Results computed under bounds or a type filter that has since changed are dropped.
+					if (batch.mSettingsVersion != mSettingsVersion) {
+						return;
+					}
                     mPlaceSuggestions.clear();
-                    mPlaceSuggestions.addAll((ArrayList<PlaceSuggestion>) filterResults.values);
+                    mPlaceSuggestions.addAll(batch.mSuggestions);
 					notifyDataSetChanged();
 				}
 			}
 		};
 	}
 
-	private ArrayList<PlaceSuggestion> getPlaceSuggestions(String place_name) {
+	private ArrayList<PlaceSuggestion> getPlaceSuggestions(String place_name, LatLngBounds bounds, AutocompleteFilter autocompleteFilter) {
 		ArrayList<PlaceSuggestion> placeSuggestionArrayList = null;
-		PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, place_name,null, null);
+		PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, place_name, bounds, autocompleteFilter);
 
 		// Waits at most 60 seconds for the predictions.
 		AutocompletePredictionBuffer autocompletePredictions = results.await(60,
@@ -117,4 +173,15 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// Suggestions from one lookup, tagged with the settings version they were computed under.
+	private static class SuggestionBatch {
+		final int mSettingsVersion;
+		final ArrayList<PlaceSuggestion> mSuggestions;
+
+		SuggestionBatch(int pSettingsVersion, ArrayList<PlaceSuggestion> pSuggestions) {
+			mSettingsVersion = pSettingsVersion;
+			mSuggestions = pSuggestions;
+		}
+	}
 }
